The list item that shows a labelled control always carries the same text, whatever list it sits in and whether or not its visible flag is set. A screen with other content cannot reuse the item, and the wording cannot follow the flag, so it may still offer something that is already on.

Let whoever builds the list item supply its own string resources when constructing it: one label for when the flag is off and one for when it is on. Existing construction must keep compiling and keep today's text in both states. The scroll form should behave as before.

ActionItem has two forms selected by mode, and only mode 0 draws a label. In that branch of invoke the text comes from CursorUtil.stringResource with the literal id 2131952252, and the result goes to ConstraintConnector.connect as its first argument. The flag goes in as the second argument. Everything else that distinguishes one list item from another arrives through the constructor: the MutableIntState, the flag and the Function1. The label is the one piece of the item's content that a caller has no say in.

That has two consequences. The item is tied to one kind of content, because the local variable is even called show_previous_tests, so a list of something else would have to copy the whole branch to get different words. And the wording cannot react to the flag. With visible false the control gets the text of 2131952252; with visible true it gets exactly the same text, although the state it describes has changed.

I want the caller to pass two resource ids, one per value of the flag. A single id would solve the reuse problem but leave the second one, and a caller could only work around it by choosing the id before each construction, repeating a decision this class already has the data for. With two ids, someone who wants fixed wording passes the same id twice, so the simpler case needs no extra form.

I considered accepting ready strings instead of ids. The present code resolves its text inside the composition, with the composer in hand, and keeping ids preserves that: the caller needs no composer at the point where it builds the item, and the lookup stays in the same spot in the sequence of composer calls. Only the number handed to stringResource varies, so the groups opened and closed around it are untouched.

Compatibility matters because ListBuilder constructs the three-argument form with a list state, the show-all flag and its action. That signature stays, and it forwards to the longer one with 2131952252 in both label positions. The literal moves into a private constant, since it is now needed twice and deserves a name. The argument count tells the two mode 0 constructors apart, so no existing call becomes ambiguous, and the Zc.e_2 constructor has entirely different parameter types.

Concrete values make the effect clear. Through the three-argument constructor, visible false resolves 2131952252 and visible true resolves 2131952252, the same as under the fixed literal. Suppose a caller passes label ids 101 and 102 through the longer constructor: with visible false the lookup receives 101, and with visible true it receives 102. Today there is no way to get either of those, since the literal is used regardless of what the item was built with.

The mode 1 form, which BoxWithConstraintsContent builds with a scope, an AnimationHolder and a flag, has no label at all. The new fields are final, so its constructor still has to give them a value, and I set both to 0 with a comment saying they are not read there. The label selection sits only in the branch that draws the control, so the scroll form never looks at them. I keep the two fields private, as nothing outside this class needs to read them back.

The flag is final and so are the ids, which means an instance always resolves one label for its whole life. When the flag flips, the caller has to build another ActionItem to carry the new value, which it already must do for the second argument of connect to change. The text and the flag are therefore read from the same instance and cannot disagree. I do not treat 0 as a special id meaning "use the default"; the shorter constructor already expresses that, and a second spelling would only blur what the arguments mean.

The two ints sit side by side, so swapping them compiles without complaint. The constructor comment has to state the order plainly: off first, on second. Some wording in the existing comments also needs care: the mode field speaks of a single MutableIntState constructor, and the mode 1 constructor compares itself with a single mode 0 constructor, and both become plural. The local variable gets the neutral name label, since its old name would be wrong for any caller with other content.

A test should compose the item and check the text that reaches the control in four cases: the short constructor with the flag off and on, both giving the default string, and the longer one with two distinct ids, giving the first when off and the second when on. It is also worth constructing the mode 1 form and invoking it with visible false, to confirm that it still returns Unit without any label being involved.

@@ -22,7 +22,13 @@
 
 public final class ActionItem extends Lambda implements Function3 {
     /**
-     * 0 for the MutableIntState constructor and 1 for the Zc.e_2 constructor; invoke sends 0 to
+     * String resource of the label used when the caller supplies none; it then serves for both
+     * values of visible.
+     */
+    private static final int DEFAULT_LABEL_RES = 2131952252;
+
+    /**
+     * 0 for the MutableIntState constructors and 1 for the Zc.e_2 constructor; invoke sends 0 to
      * the first case and every other value to the default branch.
      */
     public final int mode;
@@ -37,22 +43,48 @@
      * 1, which is handed to ScrollByFraction.
      */
     public final Object callback;
+    /**
+     * String resource of the mode 0 label while visible is false; unused in mode 1.
+     */
+    private final int labelRes;
+    /**
+     * String resource of the mode 0 label while visible is true; unused in mode 1.
+     */
+    private final int visibleLabelRes;
 
+    /**
+     * Mode 0 with the default label, which stays the same whether or not visible is set.
+     */
     public ActionItem(androidx.compose.runtime.MutableIntState list, boolean visible, Function1 context) {
+        this(list, visible, context, DEFAULT_LABEL_RES, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Mode 0 with labels chosen by the caller. labelRes is shown while visible is false and
+     * visibleLabelRes while it is true; pass the same id twice for a label that never changes.
+     * Both must be valid string resource ids.
+     */
+    public ActionItem(androidx.compose.runtime.MutableIntState list, boolean visible, Function1 context,
+            int labelRes, int visibleLabelRes) {
         super(3);
         this.mode = 0;
+        this.labelRes = labelRes;
+        this.visibleLabelRes = visibleLabelRes;
         this.stateHolder = list;
         this.visible = visible;
         this.callback = context;
     }
 
     /**
-     * Unlike the mode 0 constructor, visible comes last here, and the second argument lands in
+     * Unlike the mode 0 constructors, visible comes last here, and the second argument lands in
      * callback rather than stateHolder.
      */
     public ActionItem(Zc.e_2 scope, AnimationHolder state, boolean visible) {
         super(3);
         this.mode = 1;
+        // This mode draws no control, so the label ids are never read.
+        this.labelRes = 0;
+        this.visibleLabelRes = 0;
         this.visible = visible;
         this.stateHolder = scope;
         this.callback = state;
@@ -107,9 +139,10 @@
                         t0.a_2.v(i, composer, i, setCompositeKeyHash);
                     }
                     t0.a_2.w(0, modifierMaterialized, new R.z0_2(composer), composer, 2058660585);
-                    // Resolves the label from a string resource id; it becomes the first argument
-                    // to ConstraintConnector.connect below.
-                    String show_previous_tests = CursorUtil.stringResource(2131952252, composer);
+                    // Picks the string resource id that matches visible and resolves it; the label
+                    // becomes the first argument to ConstraintConnector.connect below.
+                    int currentLabelRes = this.visible ? this.visibleLabelRes : this.labelRes;
+                    String label = CursorUtil.stringResource(currentLabelRes, composer);
                     composer.R(-1559613230);
                     Function1 expiredRef = (Function1) this.callback;
                     boolean changed = composer.f(expiredRef);
@@ -124,7 +157,7 @@
                     composer.r(false);
                     // visible is passed straight through as the second argument; in ListBuilder it
                     // comes from showAllVaccinationsBySource.
-                    ConstraintConnector.connect(show_previous_tests, this.visible, null, null, null, (Function1) rememberedValue2, composer, 0, 28);
+                    ConstraintConnector.connect(label, this.visible, null, null, null, (Function1) rememberedValue2, composer, 0, 28);
                     t0.a_2.y(composer, false, true, false, false);
                     break;
                 } else {
